When a progress circle looks wrong, the log gives no clue why. With a missing cp_radius, the exception names no view and no attribute. A missing or oversized cp_circleWidth hides the ring without any message. A layout smaller than the circle clips it without any message. Adapters can pass percents outside 0 to 100, and nothing notes it. Two different layouts use this view, so each message must say which view it concerns. The drawing, the exception text and the unclamped percent must all stay exactly as they are now.

The view reads cp_radius, cp_circleWidth and three colours from its attributes. It throws IllegalArgumentException when the radius is not positive. If the stroke attribute is absent, it falls back to the paint's own stroke width. In onDraw it paints a full oval over bounds 0..radius, then an inner disc inset by strokeWidth on every side, then a wedge from -90 degrees that sweeps (percent * 360) / 100. setPercent stores whatever int it receives and invalidates. Every failure mode here is silent or close to it, and the only message, "can't draw circle radius = 0.0", does not say which view or which attribute caused it.

The view is used from at least two places: a photo adapter inflating sd_photo_progress and a transfer adapter inflating ds_progress. Both feed percents from their own model objects. When one of these rows shows a solid disc, or no ring, or a clipped circle, a maintainer today has to guess which layout is at fault. So the first thing I want is a way to name the instance in every message. I will add a small private helper that turns getId() into "@id/name" through getResources().getResourceEntryName. If the view has no id, it returns a plain label. If the id has no entry name, it catches Resources.NotFoundException and falls back to the hex id. super(context, attrs) has already read android:id by the time the constructor body runs, so the helper is usable before the throw.

For the radius failure, the exception text must stay character for character, because something may match on it. Instead I log an error just before throwing that names the view and says cp_radius must be set in the layout. For radius 0 with null attributes, as from the one-argument constructor, the app still crashes with "can't draw circle radius = 0.0". The log line right before it now says "CircleProgress(no id) has no positive cp_radius (got 0.0); set cp_radius in the layout".

The stroke fallback deserves a warning. A fresh Paint probably has a stroke width of 0, so with no cp_circleWidth the inset is 0. The inner disc then covers exactly the same oval as the outer circle, and the circleColor ring vanishes. The existing comment only promises a defined value, which stays true. The warning prints the value actually used, so whoever reads it can tell whether it is 0.

A related silent case is a stroke that is too wide. The inner bounds run from strokeWidth to radius - strokeWidth. Once strokeWidth * 2 >= radius, that rectangle is empty or inverted, and the inner disc disappears. Take cp_radius 48 px and cp_circleWidth 30 px. Today the bounds are 30..18 on both axes, nothing inner is drawn, and no one is told. With the check, 30 * 2 = 60 is at least 48, so a warning names both numbers. I run this check after the fallback, so it uses the effective strokeWidth. With a zero fallback it cannot fire for any positive radius, which is correct, because the fallback warning already covers that case.

I also want the resolved attributes available on request without adding noise in normal runs. A debug line listing radius, strokeWidth and the three colours in hex sits behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone enables the tag. It helps when a theme or style overrides colours and the rendered result does not match the layout file.

In onDraw the oval is fixed at 0..radius no matter how the view is measured. The file has no onMeasure override, so a wrap_content or undersized layout can clip the circle. I could have added a measurement fix, but that changes behaviour, and this task is about diagnostics only. So onDraw compares getWidth() and getHeight() with radius. On the first mismatch it logs a warning with both sizes and sets a per-instance flag, so a frame redrawn on every progress tick cannot flood the log. The cost of once per instance is that a later resize back into a bad size goes unreported. Recycled adapter rows reuse the same instance, so one warning per row view is sufficient.

setPercent keeps its no-clamp contract, since callers may depend on what the current code does. It now warns when p is below 0 or above 100. With p = 150 the sweep is 54000 / 100 = 540 degrees, which draws the whole wedge as a full disc, and the warning reads "setPercent(150) is outside 0..100 and is drawn unclamped". With p = 25 the sweep stays 90 degrees and nothing is logged. I considered reporting integer truncation as well, such as p = 1 giving a 3-degree sweep, but that is expected behaviour and not worth a message. The javadoc has to change too, because it currently says the method only stores and redraws.

All of this needs android.util.Log and android.content.res.Resources as imports, plus a TAG constant equal to the class name so the tag is easy to filter. Both are additions and rename nothing, so the calls in the photo and transfer adapters compile and behave exactly as before. Messages use Log.e only for the case that is about to throw. Every recoverable oddity uses Log.w, and the attribute dump uses Log.d.

The string concatenation in the constructor messages runs only at construction time and only on the warning paths. The onDraw check adds two int-to-float comparisons and a boolean read per frame, so drawing cost is practically unchanged. setPercent adds two int comparisons. No colours, bounds, angles or invalidation calls move.

A test should check the following. A view inflated without cp_radius still throws with the unchanged message. Attributes with strokeWidth * 2 >= radius produce one warning and the same canvas calls as before. setPercent(-5) and setPercent(150) each warn once per call and still store the raw value. setPercent(0), setPercent(100) and values between them log nothing. Drawing a view whose width is smaller than radius warns on the first onDraw and is silent on the second.

@@ -7,6 +7,7 @@
 package me.velvofen.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +15,14 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import me.velvofen.R;
 
 public class CircleProgress extends View {
+
+    private static final String TAG = "CircleProgress";
 
     private float strokeWidth;
     private float radius = 0;
@@ -30,6 +34,9 @@
     private int circleColor;
     private int arcColor;
     private int innerColor;
+
+    // Set after the first clipped-size warning so redraws do not repeat it.
+    private boolean sizeWarningLogged = false;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -50,7 +57,16 @@
         innerColor = typedArray.getColor(R.styleable.CircleProgress_cp_innerColor, Color.WHITE);
         typedArray.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " radius=" + radius + " strokeWidth=" + strokeWidth
+                    + " circleColor=#" + Integer.toHexString(circleColor)
+                    + " arcColor=#" + Integer.toHexString(arcColor)
+                    + " innerColor=#" + Integer.toHexString(innerColor));
+        }
+
         if (radius <= 0) {
+            Log.e(TAG, describe() + " has no positive cp_radius (got " + radius
+                    + "); set cp_radius in the layout");
             throw new IllegalArgumentException("can't draw circle radius = " + radius);
         }
 
@@ -62,6 +78,14 @@
             paint.setStrokeWidth(strokeWidth);
         } else {
             strokeWidth = paint.getStrokeWidth();
+            Log.w(TAG, describe() + " has no positive cp_circleWidth, using paint stroke width "
+                    + strokeWidth + "; the inner disc may hide the ring");
+        }
+        // The inner disc spans strokeWidth..radius - strokeWidth, which is empty or inverted
+        // once the stroke reaches half the radius.
+        if (strokeWidth * 2 >= radius) {
+            Log.w(TAG, describe() + " cp_circleWidth " + strokeWidth
+                    + " is at least half of cp_radius " + radius + "; the inner disc will be empty");
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -76,6 +100,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!sizeWarningLogged && (getWidth() < radius || getHeight() < radius)) {
+            sizeWarningLogged = true;
+            Log.w(TAG, describe() + " is " + getWidth() + "x" + getHeight()
+                    + " px but cp_radius needs " + radius + " px; the circle will be clipped");
+        }
 
         paint.setColor(circleColor);
         bounds.set(0, 0, radius, radius);
@@ -95,10 +125,30 @@
     }
 
     /**
-     * Stores any int without clamping and schedules a redraw.
+     * Stores any int without clamping and schedules a redraw. Values outside 0 to 100 are
+     * logged as a warning but still stored and drawn as given.
      */
     public void setPercent(int p) {
+        if (p < 0 || p > 100) {
+            Log.w(TAG, describe() + " setPercent(" + p + ") is outside 0..100 and is drawn unclamped");
+        }
         this.percent = p;
         invalidate();
     }
+
+    /**
+     * Names this view by its resource id for log messages, so instances in different layouts
+     * can be told apart.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "CircleProgress(no id)";
+        }
+        try {
+            return "CircleProgress(@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "CircleProgress(id=0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
